An ad app code parsed from JSON that has no "code" value, or has it set to null, ends up with a null code, although the class promises that code is never null. Such a parsed value should carry an empty code and keep its app id, so that readers can rely on the promise. Complete values must parse and serialize exactly as they do now.

AppCode documents that appId may be null while code is checked as non-null on construction and on copy. That promise covers only objects built in Java. The class is also read by Gson, which fills the annotated fields reflectively and does not go through a constructor that takes arguments. A payload that leaves out "code", or sends it as null, therefore gives an AppCode that the class itself would refuse to build, and the null surfaces later in whichever caller first uses the code.

Two inputs show the gap. For {"appid":"a1"} the present class gives appId "a1" and code null, and {"appid":"a1","code":null} gives the same. With the new lines both give appId "a1" and code "". For {"appid":"a1","code":"c9"} the result is "a1" and "c9" before and after, because the replacement happens only when the parsed code is null.

I want to repair this where the JSON is read, so that everything downstream sees one consistent value. A no-argument constructor that starts code as an empty string would cover the missing key, but Gson would still overwrite it with an explicit null. Failing the parse is stricter, yet one incomplete entry could then take down the whole surrounding configuration. Turning the entry into a null AppCode would throw away an app id that is still good. So I attach an adapter factory to AppCode that asks Gson for its ordinary adapter, lets that do the reading, and rebuilds the object only when code is null. Delegating also keeps the existing key mapping and string conversion, with no second copy of the field names to maintain.

A JSON null in place of the whole object still has to yield null, so the reader checks for that before it looks at the code. Writing goes straight to the delegate, so a complete value serializes as it does today. There is one visible consequence: an incomplete entry that is parsed and written back now carries an empty "code", where Gson by default leaves a null field out. Callers such as CpuAdLoader and FeedbackHelper fetch the AppCode from a slot. If any of them tests the code against null to detect a missing one, it has to test for emptiness instead, and that still needs checking. The delegate lookup from an annotated factory also depends on a reasonably recent Gson, so the version in use should be confirmed.

A test should parse the missing key and the explicit null, and expect the app id kept and an empty code in both. It should also parse a complete object and compare it with one built directly, parse a bare null and expect null, and serialize a complete value to confirm that it still has just the "appid" and "code" keys. The class comment should mention parsing too, since the promise now holds there as well.

@@ -7,7 +7,15 @@
  */
 package app.ads;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.util.lang.builder.StringBuilderHelper;
 import app.util.text.codec.impl.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,9 +117,40 @@
     public static final int STATE_READY = 2;
 
     /**
+     * Gson fills AppCode without its constructor check, so a missing or null "code" is replaced
+     * with an empty string here. Everything else is left to Gson's own adapter.
+     */
+    static final class AppCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Used only through the annotation on AppCode, so T is always AppCode.
+            final TypeAdapter<AppCode> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(AppCode.class));
+            return (TypeAdapter<T>) new TypeAdapter<AppCode>() {
+                @Override
+                public AppCode read(JsonReader in) throws IOException {
+                    AppCode parsed = delegate.read(in);
+                    if (parsed == null || parsed.code != null) {
+                        return parsed;
+                    }
+                    return new AppCode(parsed.appId, "");
+                }
+
+                @Override
+                public void write(JsonWriter out, AppCode value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * A value pair read and written by Gson under the keys "appid" and "code". The appId may be
-     * null, while code is checked as non-null on construction and on copy.
-     */
+     * null, while code is checked as non-null on construction and on copy, and is empty when the
+     * parsed JSON has none.
+     */
+    @JsonAdapter(AppCodeAdapterFactory.class)
     public static final class AppCode {
         @SerializedName("appid")
         private final String appId;
